The reset-info handler carries state over from one response to the next. A parse that brings no images still hands back the images of an earlier response, and every parse returns the same result object, so a result kept from one reply silently changes when the next arrives. The image list is also fragile. One record that lacks a field, or has the wrong type, aborts the whole list, and every record after it is lost. Each parse should reflect only its own response, and a bad image record should cost only itself.

Today `parse` writes into two fields, `jsonResult` and `entity`. It never replaces them. It sets the result code on the existing `jsonResult`. It assigns a new `UserInfoEntiy` to `entity` only when the response is SUCCESS and `lstEntImg` is non-empty. At the end it calls `jsonResult.setEntity(entity)` and returns that same object. The comments say this openly: the field stays null until images arrive, and once set it is kept by later parses that bring no images. A second response without images on the same handler therefore reports the first response's images. Any caller that held on to the first result sees it rewritten in place.

The image loop is the second weakness. Each record goes through four `if` tests, and each test calls `obj.getString("strUsrImgSizeFlag")` and, on a flag match, `obj.getInt("imgRowNum")`. Each call throws a `JSONException` when the field is missing, `getInt` also when it is not a number, and the same happens with `arr.getJSONObject(j)` when an entry is not an object. The only catch sits around the whole method. One bad record ends the loop, the error is reported, and every later record is ignored. The entity keeps only whatever the earlier records filled in.

Take a concrete list: a record with flag "1", row 1 and URL "a"; then a record with flag "3" and no `imgRowNum`; then a record with flag "0", row 3 and URL "c". At present the first record sets the large URL to "a". For the second, the first test short-circuits on "1" versus "3", but the second test matches the flag and `getInt` throws. The third record is never read. The result carries an entity with only the large URL "a", and `reortError` fires. Under the new lines the second record is skipped, because its row number falls back to -1 and matches no pair. The third sets the thumbnail to "c". The entity ends with large "a" and thumbnail "c", and nothing is reported.

For the state problem, I make `parse` build a fresh `ResetInfoResult` and a local entity for each call. At the end it assigns both to `jsonResult` and `entity`. The fields and their names stay, since they are package-visible, but they now mean "outcome of the latest parse" and no longer accumulate. I considered clearing the fields at the top and keeping the in-place writes. That would still hand every caller the same object, and a caller that keeps a result from `setResult` would see it change, so a new object per parse is the real fix. The inner class is non-static, but `parse` is an instance method, so `new ResetInfoResult()` works there.

Example for the state fix: the first response is SUCCESS with one image record of flag "2", row 10 and URL "b". The second is SUCCESS with an empty `lstEntImg`. At present both calls return the same object, and after the second call its entity still holds background "b". Under the new lines the second call returns a different object whose entity is null, and the first result still holds "b". The same applies when `result` itself is missing. Today that reports the error and returns the reused object with the previous result code. Now it returns a new object whose result code was never set, which is what that response actually carried.

For the loop, I move the per-record work into a private helper that takes the target entity and a record that may be null. It reads the flag and URL with `optString(name, null)` and the row with `optInt("imgRowNum", -1)`, and returns early when the record or URL is missing. It then picks the slot through an else-if chain over the same four pairs: flag 1 with row 1 for large, 3 with 2 for image, 0 with 3 for thumbnail, and 2 with 10 for background. The loop fetches entries with `optJSONObject`, so a non-object entry arrives as null and is skipped. A table of flags and row numbers is another option, but with only four slots, each needing its own setter, the chain reads more plainly than a table plus a switch. The pairing comment moves onto the helper.

Several old behaviours are kept on purpose. Within one response, a later record for the same slot still overwrites an earlier one, as the separate `if` statements allowed before. The entity is still created whenever the array is non-empty, even if no record matches, so callers that test it for null see what they saw before. A missing or non-array `lstEntImg` on SUCCESS still goes through `getJSONArray` and is still reported. Only image records become tolerant. A string row number such as "1" still works, because `optInt` coerces it just as `getInt` did.

The else-if chain and reading the URL up front change nothing for valid records. The pairs are disjoint, so at most one slot ever matched. A record whose pair matches nothing was never asked for its URL before, and it still changes nothing now, URL or no URL. The one visible difference is that a malformed record no longer produces an error report. That is intended, because it no longer stops anything.

Callers mostly subclass the handler anonymously and override `setResult`. They get a result object per response, which they already treated as such. `JsonParser` makes a new handler for each parse and uses only the return value, so it is unaffected. The `onSuccess` paths need no change; they pass the parsed result straight to `setResult`.

Two comments become false and must change. The class header says the same `ResetInfoResult` comes back every time. The field comment says the entity is kept across parses without images. Both will describe the new per-parse behaviour.

A test should pin down several cases. Two consecutive parses on one handler return distinct objects, and a SUCCESS with an empty list yields a null entity after a parse that had images. The three-record example above yields large "a" and thumbnail "c" with no report. A non-object entry in `lstEntImg` is skipped. Two records for the same slot leave the later URL in place. A response without `result` returns an object with no result code, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Parses a response that carries a result code and a list of user image records into a
  * UserInfoEntiy holding up to four image URLs. Both onSuccess overloads feed parse, and parse's
- * ResetInfoResult goes to setResult, which here only logs. The result object and the entity are
- * fields reused across calls, so one handler instance returns the same ResetInfoResult every time
- * it parses.
+ * ResetInfoResult goes to setResult, which here only logs. Every parse builds a new
+ * ResetInfoResult from its own response alone, so nothing from an earlier response carries over;
+ * the fields below only keep the outcome of the latest parse.
  */
 package com.syrotor.json;
 
@@ -20,10 +20,11 @@
 import org.json.JSONObject;
 
 public class ResetInfoHandler extends JsonHttpResponseHandler {
+	/** Outcome of the latest parse; each parse replaces it with a new object. */
 	ResetInfoResult jsonResult = new ResetInfoResult();
 	/**
-	 * Stays null unless a SUCCESS response has at least one image record. Once set, it is kept by
-	 * later parses that bring no images.
+	 * Image entity of the latest parse. Null unless that parse saw a SUCCESS response with at least
+	 * one image record; a parse without images clears it.
 	 */
 	UserInfoEntiy entity = null;
 	public ResetInfoHandler() {
@@ -54,38 +55,54 @@
 	}
 
 	public ResetInfoResult parse(JSONObject jsonObject) {
+		ResetInfoResult parsed = new ResetInfoResult();
+		UserInfoEntiy images = null;
 		try {
 			String result = jsonObject.getString("result");
-			jsonResult.setResult(result);
+			parsed.setResult(result);
 			if("SUCCESS".equals(result)){
 				JSONArray arr = jsonObject.getJSONArray("lstEntImg");
 				if (arr != null && arr.length() > 0) {
-					entity = new UserInfoEntiy();
+					images = new UserInfoEntiy();
 					for (int j = 0; j < arr.length(); j++) {
-						JSONObject obj = arr.getJSONObject(j);
-						// Each record fills a URL only on an exact size flag and row number pair:
-						// flag 1 with row 1 gives the large URL, 3 with 2 the image URL, 0 with 3
-						// the thumbnail and 2 with 10 the background. Any other pair is skipped.
-						if ("1".equals(obj.getString("strUsrImgSizeFlag"))
-								&& obj.getInt("imgRowNum") == 1)
-							entity.setLargeurl(obj.getString("strUsrImgUrl"));
-						if ("3".equals(obj.getString("strUsrImgSizeFlag"))
-								&& obj.getInt("imgRowNum") == 2)
-							entity.setImageurl(obj.getString("strUsrImgUrl"));
-						if ("0".equals(obj.getString("strUsrImgSizeFlag"))
-								&& obj.getInt("imgRowNum") == 3)
-							entity.setThumburl(obj.getString("strUsrImgUrl"));
-						if ("2".equals(obj.getString("strUsrImgSizeFlag"))
-								&& obj.getInt("imgRowNum") == 10)
-							entity.setBgurl(obj.getString("strUsrImgUrl"));
+						// A record that is not an object, or lacks a field its slot needs, is
+						// skipped on its own so the records after it still count.
+						applyImageRecord(images, arr.optJSONObject(j));
 					}
 				}
 			}
 		} catch (JSONException e) {
 			SportQApplication.reortError(e, "ResetInfoHandler","parse");
 		}
-		jsonResult.setEntity(entity);
-		return jsonResult;
+		parsed.setEntity(images);
+		jsonResult = parsed;
+		entity = images;
+		return parsed;
+	}
+
+	/**
+	 * Copies the URL of one image record into its slot. A record fills a slot only on an exact
+	 * size flag and row number pair: flag 1 with row 1 gives the large URL, 3 with 2 the image
+	 * URL, 0 with 3 the thumbnail and 2 with 10 the background. Any other pair, a missing or
+	 * non-numeric row number, or a missing URL leaves the entity as it is. A later record for the
+	 * same slot replaces an earlier one.
+	 */
+	private void applyImageRecord(UserInfoEntiy target, JSONObject record) {
+		if (record == null)
+			return;
+		String flag = record.optString("strUsrImgSizeFlag", null);
+		int rowNum = record.optInt("imgRowNum", -1);
+		String url = record.optString("strUsrImgUrl", null);
+		if (url == null)
+			return;
+		if ("1".equals(flag) && rowNum == 1)
+			target.setLargeurl(url);
+		else if ("3".equals(flag) && rowNum == 2)
+			target.setImageurl(url);
+		else if ("0".equals(flag) && rowNum == 3)
+			target.setThumburl(url);
+		else if ("2".equals(flag) && rowNum == 10)
+			target.setBgurl(url);
 	}
 
 	public class ResetInfoResult extends JsonResult {
